The screen that lists teas for one symptom always shows the same general title, whichever symptom was opened. Someone who comes from a page with several symptoms cannot tell from the toolbar which one they are looking at. A caller that knows the symptom's name should be able to pass it along when opening the screen, and the toolbar should then show that name. Callers that pass only the id must keep working and keep today's title. A blank name should also give the general title, never an empty toolbar.

The screen is opened for one symptom, but nothing in its toolbar says which. onCreate calls mToolBarTitle.setText with the fixed resource R.string.text_symptom_tea, and start accepts only a context and a symptomId. The id goes into the intent and is later handed to SymptomTeaFragment.newInstance, so the list depends on the symptom while the title does not. The cause is simply that the activity is never told anything about the symptom that a person could read.

With the present lines, start(context, 7) and start(context, 12) put 7 and 12 under "extra_symptom_id" and give the content fragment different ids, yet both screens carry the text of text_symptom_tea. Someone who opens one symptom, goes back and opens another has only the teas themselves to tell the two apart. A title that names the symptom closes that gap at the point where the person looks first.

The name has to come from somewhere, and I see two candidates. One is to wait for the loaded data and set the title from it; the other is to let the caller send the name with the id. Nothing in the lines I am working on shows that the loaded teas carry a symptom name, and a title arriving after loading would flicker from general to specific. The caller usually holds the name already, because it has probably just drawn it on whatever was tapped. So I take the name through the intent, beside the id.

HomeDoctorFragment calls SymptomTeaActivity.start(getContext(), tagId), so the two-argument form has to stay as it is. I keep it and have it call a three-argument form with null for the name. The third parameter is marked @Nullable, because null is a legitimate way to say that no name is known. The annotation comes from the support library, which the activity already uses for FragmentManager.

The three-argument form writes the name extra only when it is not null. That way an id-only call still produces an intent holding just the id, exactly as now. It also matters for TeaTabJobTest, which checks the component class name of a started intent: the class passed to the Intent constructor does not change, so that assertion should still hold.

There are now two keys, each written in one method and read in another. The present code guards this with a comment saying the key must match the one read in obtainFragment. Adding a second pair of matching literals with a second such comment would be clumsy, so I give both keys private constants. The value of the id key stays "extra_symptom_id", so an intent built with that string elsewhere is still read correctly. The comment about matching then has nothing left to warn about and can go, and obtainFragment reads the id through the constant with the same fallback of -1.

Choosing the title deserves its own small method, which I call obtainTitle to sit with obtainFragment and obtainViewModel. It reads the name from the intent and returns the general text if the name is null or is empty after trimming. Otherwise it returns the trimmed name. The blank check belongs here and not in start, because this is where an empty toolbar would actually be produced, and it then covers every way the extra can be filled. For the general case I return getText on the same resource, which yields the same text that setText with the resource id shows today.

Working through values: start(context, 7) leaves the name extra out, getStringExtra returns null, and the title is text_symptom_tea, as at present. start(context, 7, "Insomnia") shows "Insomnia", and " Insomnia " shows the same without the outer spaces. A name of "" or "  " gives the general title. In all of these the fragment still receives 7, since the name plays no part in loading. One limit is that trim does not strip the full-width space used in Chinese text, so a name made only of those would still look blank; I accept that, as a real symptom name would hardly be stored that way.

Recreation, for example on rotation, needs no extra work. onCreate runs again, getIntent returns the intent the activity was started with, and obtainTitle arrives at the same answer. Saving the title in the instance state would only create a second copy to keep in step. A very long name is the other thing to consider: how it wraps or is cut depends on the toolbar's title view, which still has to be checked in its layout, so I do not try to shorten the text here.

The comment at the top describes start as passing only the id and onCreate as setting the toolbar title, so it has to mention the optional name and the fallback. HomeDoctorFragment keeps the general title until it passes a name itself; that step is separate, and whether it has the tag's text at hand where it makes the call still has to be checked.

A test should pin down four things: the two-argument start gives an intent without the name extra and the general title; a name ends up in the toolbar, trimmed; an empty or blank name falls back to the general title; and the id reaches the content fragment unchanged with or without a name. Recreating the activity once with a name set would cover the remaining path.

@@ -1,15 +1,17 @@
 /*
- * Hosts the screen of teas for one symptom. start() passes the symptom id as an extra. onCreate
- * sets the toolbar title, gets the view model through a holder fragment found by tag, registers
- * itself as the view model's navigator, and hands the model to the content fragment. That fragment
- * reads the id and triggers loading. Row clicks come back through onSymptomSelected, which opens
- * the tea detail.
+ * Hosts the screen of teas for one symptom. start() passes the symptom id as an extra, and the
+ * symptom's name as another when the caller gives one. onCreate sets the toolbar title to that
+ * name, or to the general title when there is none. It then gets the view model through a holder
+ * fragment found by tag, registers itself as the view model's navigator, and hands the model to
+ * the content fragment. That fragment reads the id and triggers loading. Row clicks come back
+ * through onSymptomSelected, which opens the tea detail.
  */
 package com.cytevan.health.tealibrary.symptomtea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.cytevan.health.base.activity.BaseLinearActivity;
@@ -25,12 +27,32 @@
  */
 public class SymptomTeaActivity extends BaseLinearActivity implements SymptomTeaNavigator {
 
+    private static final String EXTRA_SYMPTOM_ID = "extra_symptom_id";
+    private static final String EXTRA_SYMPTOM_NAME = "extra_symptom_name";
+
     private SymptomTeaViewModel viewModel;
 
+    /**
+     * Opens the teas of one symptom under the general title.
+     */
     public static void start(Context context, int symptomId) {
+        start(context, symptomId, null);
+    }
+
+    /**
+     * Opens the teas of one symptom with the symptom's name as the title.
+     *
+     * @param context     the context to start the screen from
+     * @param symptomId   the id of the symptom whose teas are listed
+     * @param symptomName the name to show; null or blank gives the general title
+     */
+    public static void start(Context context, int symptomId, @Nullable String symptomName) {
         Intent intent = new Intent(context, SymptomTeaActivity.class);
-        // This key must match the one read in obtainFragment.
-        intent.putExtra("extra_symptom_id", symptomId);
+        intent.putExtra(EXTRA_SYMPTOM_ID, symptomId);
+        // Without a name the intent carries the id alone.
+        if (symptomName != null) {
+            intent.putExtra(EXTRA_SYMPTOM_NAME, symptomName);
+        }
         context.startActivity(intent);
     }
 
@@ -41,7 +63,7 @@
         setContentView(R.layout.symptom_tea_activity);
 
         addDefaultCustomView();
-        mToolBarTitle.setText(R.string.text_symptom_tea);
+        mToolBarTitle.setText(obtainTitle());
 
         // The view model is obtained before the fragment, because the fragment calls loadSymptoms
         // on it in onActivityCreated.
@@ -52,13 +74,26 @@
         obtainFragment().bindViewModel(viewModel);
     }
 
+    /**
+     * Returns the symptom's name if the caller passed one, otherwise the general title.
+     */
+    private CharSequence obtainTitle() {
+        // The intent is still there after a recreation, so the name needs no saved state.
+        String symptomName = getIntent().getStringExtra(EXTRA_SYMPTOM_NAME);
+        // A blank name would leave the toolbar empty, so it counts as no name.
+        if (symptomName == null || symptomName.trim().isEmpty()) {
+            return getText(R.string.text_symptom_tea);
+        }
+        return symptomName.trim();
+    }
+
     private SymptomTeaFragment obtainFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already attached to contentFrame is reused; only a missing one is created. A
         // missing extra gives id -1.
         SymptomTeaFragment fragment = (SymptomTeaFragment) fragmentManager.findFragmentById(R.id.contentFrame);
         if (fragment == null) {
-            int symptomId = getIntent().getIntExtra("extra_symptom_id", -1);
+            int symptomId = getIntent().getIntExtra(EXTRA_SYMPTOM_ID, -1);
             fragment = SymptomTeaFragment.newInstance(symptomId);
             FragmentUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
